While picking photos for an ad, the user gets a next button as soon as one photo is selected, but it reads the same for one photo as for ten. Nothing on that button says how many pictures are about to go into the ad. Please show the number of currently selected photos on the next button, following every pick, camera shot and removal. If the screen is recreated while the selection is still held, the button and its number should come back with it. With no photos selected, the steps panel should show as today.

The next button and the steps panel are swapped as the selection changes, but only when the first photo comes in or the last one goes. In onImageAdded the code checks whether stepsLayout is visible, hides it and shows nextButton. Every later photo finds the panel already gone and changes nothing on screen. In onImageRemoved the reverse happens only when PostingManager has no photos left. Between the first photo and the last one the user gets no feedback from the button at all.

Take a button whose layout text is "Next", as an example. Under the present lines, adding a.jpg makes the button appear with "Next", adding b.jpg leaves it at "Next", and removing a.jpg still leaves "Next". With the count in place the same sequence reads "Next (1)", "Next (2)", "Next (1)". Removing b.jpg as well empties PostingManager, so the steps panel returns and the button goes away, exactly as it does now.

The first question is where the number comes from. PostingManager clearly holds the photos, but what this fragment calls on it to change or check them is addPhoto, deletePhoto, clearPhotos and hasPhotos, and none of those gives a size. It may well offer a list or a count elsewhere, but that would have to be checked, and I would rather not rest the feature on a guess. The fragment already receives every addition and removal, so it can keep the count from what it is told.

I keep a list of paths and not a bare integer. Both callbacks identify a photo by galleryPhoto.getPath(), so the path is the natural key here. An integer would drift if the gallery announced the same photo twice, which it possibly does when it is restored. With a list, a contains check makes a repeated announcement harmless, and a removal for an unknown path leaves the number alone instead of pushing it below the truth.

hasPhotos stays the authority on which of the two views is shown. The removal callback already trusts it for that decision, and it is what matters to the rest of posting. The list only supplies the number. If the two ever disagree, with photos held but no paths known, the button shows its plain label, which is better than a misleading zero in brackets.

For the wording, I take the label from the button itself after binding and append the number in brackets. A proper plural string would need a resource and its translations, which is a larger piece of work than this step needs, and the existing label is presumably translated already. Reading it once per created view matters: if I read the text back on every refresh, I would end up with "Next (1) (2)".

Recreation needs care. When savedInstanceState is not null, the present code finds the restored gallery and sets the listener again, but touches neither stepsLayout nor nextButton in that branch. The comment there says the selection survives recreation, yet the freshly inflated views probably start with the steps panel showing, so a user with three photos would lose the button until something else happened. Refreshing the two views in that branch gives back the button with "(3)" on it.

To do that the paths have to go through the saved state, next to the camera Uri. I read them back in onCreate and not alongside the Uri in onCreateCustomView. A fragment that waits behind the title step can be created again without its view being built; if the screen were then recreated a second time, onSaveInstanceState would write out an empty list and the count would be lost. Restoring in onCreate closes that hole, because the list is filled before any later save can happen.

Process death is the other case. PostingManager is reached through a static INSTANCE, so its photos probably do not outlive the process, while the saved bundle does. If I restored three paths next to an empty manager, the next pick would read "(4)" with one photo actually held. So the paths are restored only when hasPhotos is true; otherwise the list stays empty and the steps panel is shown. I also tolerate the key being absent, since a bundle written before this feature existed could still reach the new code.

The opposite case is a view built with no saved state. There clearPhotos empties the manager and a new gallery is loaded. The same fragment instance can go through this again, probably when the user comes back from the next step, and by then its list would still hold the old paths. It therefore has to be cleared in the same place as the manager, or the first new pick would start from the previous total.

The remaining behaviour stays put. Tracking of gallery picks keeps its isFromCamera condition, both callbacks still return true, and the calls to PostingManager keep their arguments and their order ahead of the view update. CameraPostingActivity obtains the fragment through newInstance() with no arguments, and that continues to work unchanged. One small difference is that the visibility is now set on every addition instead of only the first, which has no visible effect once the button is up.

A test should pin down a few things: adding two different photos gives a label ending in "(2)"; announcing the same path twice still gives "(1)"; removing one of two gives "(1)"; and removing the last one shows stepsLayout and hides nextButton. For recreation, saving with two paths while the manager still has photos should bring back the button with "(2)", and the same bundle with an empty manager should show the steps panel and start counting from one on the next pick. A view created without saved state should also begin at one, even if the instance had counted photos before.

@@ -86,12 +86,37 @@
      */
     private Uri lastPictureFileToSave;
 
+    /**
+     * Paths of the photos currently selected, kept only to show their number on the next button.
+     * PostingManager remains the owner of the photos themselves.
+     */
+    private final ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+
+    /**
+     * The next button's text as it comes from the layout, without any number.
+     */
+    private String nextButtonLabel;
+
     public static CameraGalleryFragment newInstance() {
         CameraGalleryFragment fragment = new CameraGalleryFragment();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back here and not with the view, so the paths are not lost when the state is saved
+        // again before a view exists. Without photos in PostingManager the saved paths are stale.
+        if (savedInstanceState != null && PostingManager.INSTANCE.hasPhotos()) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("SELECTED_PHOTO_PATHS");
+            if (savedPaths != null) {
+                selectedPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
     public View onCreateCustomView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -103,17 +128,22 @@
         if (savedInstanceState != null) {
             lastPictureFileToSave = savedInstanceState.getParcelable("LAST_PICTURE_FILE_TO_SAVE");
         }
+
+        nextButtonLabel = nextButton.getText().toString();
 
         // Photos are cleared only on first creation, so a selection survives recreation along with
         // the gallery the FragmentManager restores.
         if (savedInstanceState == null) {
             PostingManager.INSTANCE.clearPhotos();
+            selectedPhotoPaths.clear();
             loadGalleryFragment();
         } else {
             // Relies on the gallery added by loadGalleryFragment on first creation; the listener
             // is not restored with it, so it is set again.
             galleryFragment = (GalleryFragment) getFragmentManager().findFragmentById(R.id.gallery_fragment);
             galleryFragment.setListener(this);
+            // The views are new, so they have to be matched to the surviving selection.
+            refreshSelectionViews();
         }
 
         // Country choice, traced: a user with coordinates and a null country id goes through
@@ -232,12 +262,11 @@
     @Override
     public boolean onImageAdded(String parsedPath, GalleryPhoto galleryPhoto) {
         PostingManager.INSTANCE.addPhoto(galleryPhoto.getPath(), galleryPhoto.getSource());
-        // Only the first added photo changes the layout; after that the steps panel is already
-        // gone.
-        if (stepsLayout.getVisibility() == View.VISIBLE) {
-            stepsLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // A photo announced twice is counted once.
+        if (!selectedPhotoPaths.contains(galleryPhoto.getPath())) {
+            selectedPhotoPaths.add(galleryPhoto.getPath());
+        }
+        refreshSelectionViews();
 
         // Camera photos are tracked in onActivityResult, so only gallery picks are tracked here
         // and none is counted twice.
@@ -256,13 +285,33 @@
     @Override
     public boolean onImageRemoved(String originalPath, GalleryPhoto galleryPhoto) {
         PostingManager.INSTANCE.deletePhoto(galleryPhoto.getPath());
-        // Brings the steps panel back and hides the next button once the last photo is removed.
+        selectedPhotoPaths.remove(galleryPhoto.getPath());
+        refreshSelectionViews();
+
+        return true;
+    }
+
+    /**
+     * Shows the steps panel while there are no photos, and otherwise the next button with the
+     * number of selected photos after its label.
+     */
+    private void refreshSelectionViews() {
         if (!PostingManager.INSTANCE.hasPhotos()) {
             stepsLayout.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
-        }
-
-        return true;
+            return;
+        }
+
+        stepsLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        int photoCount = selectedPhotoPaths.size();
+        if (photoCount > 0) {
+            nextButton.setText(nextButtonLabel + " (" + photoCount + ")");
+        } else {
+            // Photos are held but their paths are unknown: no number is better than a wrong one.
+            nextButton.setText(nextButtonLabel);
+        }
     }
 
     @Override
@@ -329,5 +378,8 @@
         // Read back under the same key in onCreateCustomView; stays null until a photo has been
         // requested.
         outState.putParcelable("LAST_PICTURE_FILE_TO_SAVE", lastPictureFileToSave);
+
+        // Read back under the same key in onCreate.
+        outState.putStringArrayList("SELECTED_PHOTO_PATHS", selectedPhotoPaths);
     }
 }
